The back-camera and front-camera lookups repeat the same loop over all cameras and differ only in the facing they compare against. Any fix to how cameras are scanned has to be made twice. Both lookups should share one scan and still return the same ids.

getBackCameraId and getFrontCameraId each ask Camera.getNumberOfCameras for the count and fill one Camera.CameraInfo per index. Each returns the first index whose facing matches, or 2 when none does. Apart from the method names, the only difference is the constant in the comparison: CAMERA_FACING_BACK in one and CAMERA_FACING_FRONT in the other. Because the loop is duplicated, any change to it, such as how the "not found" value is chosen, must be made identically in both places. Missing one copy would quietly make the two lookups behave differently.

I will move the loop into a private method that takes the wanted facing and compares cameraInfo.facing against that argument. The two public methods become one-line delegations. Both are public and keep their names and signatures, so collectDeviceInfo and any other callers are unaffected. The alternative would be a public method taking a facing argument, but that widens the API for no reason. Keeping the helper private and the two named entry points intact is the smaller step.

The result must not change. The helper still returns the first matching index in ascending order and still returns 2 when nothing matches. collectDeviceInfo and getCameraMaxPixels both treat 2 as "no camera", so that sentinel has to stay exactly as it is. Whether 2 is a good sentinel on devices with three or more cameras is a separate question, and I am not changing it here. The javadoc on each public method already says "its camera id, or 2 if there is none", and that stays true. The helper gets a matching comment.

Take a device where camera 0 faces back and camera 1 faces front. Today getBackCameraId gives 0 and getFrontCameraId gives 1. Afterwards they delegate with CAMERA_FACING_BACK and CAMERA_FACING_FRONT and still give 0 and 1. On a device with a single back camera at index 0, getFrontCameraId finds no match and returns 2 both before and after. A test with a stubbed camera list should pin down three things: the first match wins when two cameras share a facing, an empty list gives 2, and the two public methods never return each other's camera.

@@ -131,27 +131,27 @@
      * @return its camera id, or 2 if there is none
      */
     public static int getBackCameraId(){
+        return findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Finds the first front-facing camera
+     * @return its camera id, or 2 if there is none
+     */
+    public static int getFrontCameraId() {
+        return findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Finds the first camera with the given facing
+     * @return its camera id, or 2 if there is none
+     */
+    private static int findFirstCameraId(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return camIdx;
-            }
-        }
-        return 2;
-    }
-
-    /**
-     * Finds the first front-facing camera
-     * @return its camera id, or 2 if there is none
-     */
-    public static int getFrontCameraId() {
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 return camIdx;
             }
         }
